The seven autizmtree building pieces, planks through button, are listed twice: once for the mod's own creative tab and once for the vanilla Building Blocks tab. Adding or reordering a piece means editing both lists, and they can drift apart. The set should be defined once, with both tabs keeping today's contents and order.

The PARNICHMOD tab's displayItems lambda accepts AUTIZMTREE_PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE and BUTTON right after AUTIZMTREE_WOOD. buildTabContentsVanilla accepts the same seven blocks, in the same order, after WOOD and LOG when the tab key is BUILDING_BLOCKS. These are two hand-kept copies of one list. A new wood piece, such as a sign, could easily reach only one of the tabs.

Both places hand items to something that can accept them. The displayItems callback gets a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in NeoForge. So a private static helper taking a CreativeModeTab.Output can serve both, and each call site keeps its own leading entries. I considered folding WOOD and LOG into the shared set as well. I'm not doing that because their order differs between the two places: LOG, LEAVES, WOOD in the mod tab, but WOOD, LOG in Building Blocks. Pulling them in would reorder one of the tabs. The shared set starts at PLANKS, where the two sequences begin to agree exactly. No new import is needed, since Output is nested in the already imported CreativeModeTab.

The helper is only called when a tab's contents are built, not during class initialisation, so the blocks are resolved at the same time as they are today. The NATURAL_BLOCKS branch and the AUTIZMTREE_LEAVES entry are unaffected. A test can pin this down with the PARNICHMOD display items, which the existing test already reads. It should check that the seven pieces still sit between AUTIZMTREE_WOOD and AUTISMDOOR in that order.

Example: today the mod tab lists ..., AUTIZMTREE_WOOD, AUTIZMTREE_PLANKS, ..., AUTIZMTREE_BUTTON, AUTISMDOOR. After the refactor the helper emits the same seven entries between WOOD and AUTISMDOOR. For BUILDING_BLOCKS, the appended entries remain WOOD, LOG, PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON.

@@ -63,13 +63,7 @@
 				tabData.accept(ParnichModModBlocks.AUTIZMTREE_LOG.get().asItem());
 				tabData.accept(ParnichModModBlocks.AUTIZMTREE_LEAVES.get().asItem());
 				tabData.accept(ParnichModModBlocks.AUTIZMTREE_WOOD.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_PLANKS.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_STAIRS.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_SLAB.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_FENCE.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_FENCE_GATE.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_PRESSURE_PLATE.get().asItem());
-				tabData.accept(ParnichModModBlocks.AUTIZMTREE_BUTTON.get().asItem());
+				acceptAutizmTreeBuildingSet(tabData);
 				tabData.accept(ParnichModModBlocks.AUTISMDOOR.get().asItem());
 				tabData.accept(ParnichModModBlocks.AUTISMTRAPDOOR.get().asItem());
 				tabData.accept(ParnichModModBlocks.AUTISMTREESAPLING.get().asItem());
@@ -86,15 +80,23 @@
 			// These entries are appended after the vanilla entries, in the order listed.
 			tabData.accept(ParnichModModBlocks.AUTIZMTREE_WOOD.get().asItem());
 			tabData.accept(ParnichModModBlocks.AUTIZMTREE_LOG.get().asItem());
-			tabData.accept(ParnichModModBlocks.AUTIZMTREE_PLANKS.get().asItem());
-			tabData.accept(ParnichModModBlocks.AUTIZMTREE_STAIRS.get().asItem());
-			tabData.accept(ParnichModModBlocks.AUTIZMTREE_SLAB.get().asItem());
-			tabData.accept(ParnichModModBlocks.AUTIZMTREE_FENCE.get().asItem());
-			tabData.accept(ParnichModModBlocks.AUTIZMTREE_FENCE_GATE.get().asItem());
-			tabData.accept(ParnichModModBlocks.AUTIZMTREE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(ParnichModModBlocks.AUTIZMTREE_BUTTON.get().asItem());
+			acceptAutizmTreeBuildingSet(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(ParnichModModBlocks.AUTIZMTREE_LEAVES.get().asItem());
 		}
 	}
+
+	/**
+	 * The autizmtree building pieces shared by PARNICHMOD and the vanilla building blocks tab, so
+	 * both tabs list the same pieces in the same order.
+	 */
+	private static void acceptAutizmTreeBuildingSet(CreativeModeTab.Output output) {
+		output.accept(ParnichModModBlocks.AUTIZMTREE_PLANKS.get().asItem());
+		output.accept(ParnichModModBlocks.AUTIZMTREE_STAIRS.get().asItem());
+		output.accept(ParnichModModBlocks.AUTIZMTREE_SLAB.get().asItem());
+		output.accept(ParnichModModBlocks.AUTIZMTREE_FENCE.get().asItem());
+		output.accept(ParnichModModBlocks.AUTIZMTREE_FENCE_GATE.get().asItem());
+		output.accept(ParnichModModBlocks.AUTIZMTREE_PRESSURE_PLATE.get().asItem());
+		output.accept(ParnichModModBlocks.AUTIZMTREE_BUTTON.get().asItem());
+	}
 }
